Crash reporting is set up during application start, in every process of the app, and it blocks the main thread while it runs. Right now it repeats lookups it has already done: the device id is fetched twice and the shared context is resolved again for each call. It also works out the current process name by process id, even on newer Android releases where the framework already knows that name. Start-up should do only the blocking work it needs. Crash data must stay exactly the same: channel, upload-process choice, device-id user data and user id.

`init` is called from the application class, so it runs on the main thread in every process the app starts, before anything is drawn. That makes it part of cold start. Anything slow here is paid once per process launch, and a hidden process such as one ending in ":remote" pays it too.

Three things in the current body do more work than they need to. `DeviceUtils.getDeviceId()` is called twice: once for `CrashReport.putUserData(..., "deviceId", ...)` and again for `CrashReport.setUserId(...)` after `Bugly.init`. A device id lookup usually goes through system services or settings, so it is probably a binder round trip each time. `Abase.getContext()` is resolved five separate times in the same method. The process name comes from `AppUtils.getProcessName(android.os.Process.myPid())`. A lookup keyed by pid probably either reads the process's cmdline file or walks the running-process list from the activity manager. Both are blocking work that the framework has already done by this point.

Since API 28, `Application.getProcessName()` returns the name of the current process straight from the framework. It needs no I/O and no IPC. It is also the same name the pid lookup finds, so the `processName.equals(packageName)` test gives the same answer. I will add a small private helper. On `Build.VERSION_CODES.P` and later it asks the framework first. It falls back to the existing `AppUtils.getProcessName` call on older releases, and also whenever the framework returns null. The fallback keeps the rule described in the comment: a name that cannot be found leaves `uploadProcess` true.

The device id and the context are each read once into a local variable. I keep the order of the calls into Bugly and CrashReport. The user strategy is built and the channel is set first. Then comes `setIsDevelopmentDevice`, then `putUserData`, then `configureBeta()`, then `Bugly.init`, then `setUserId`. The one change in timing is that the second device id read no longer happens after `Bugly.init`. The device id is stable for the life of the process, so the user data and the user id still carry the same string. In fact, taking it from one read guarantees they match.

I considered two other ways and rejected both. The first is to skip `configureBeta()`, or the channel read, in non-main processes. That would change what gets attached to crash reports from those processes. Crashes there are still recorded and uploaded later by the main process, so the channel has to stay. The second is to move the whole setup to a background thread. That would change when Bugly's crash handler is installed, and a crash during early start-up could then go unrecorded. Neither belongs in a change that must leave the reported data as it is. Caching the pid lookup in a field would not help either, because `init` runs only once per process.

Here is what happens with example inputs. On an API 30 device with package name "com.zalrabex.read", the main process today gets "com.zalrabex.read" from the pid lookup and sets `uploadProcess` to true. After the change it gets the same string from `Application.getProcessName()` with no lookup, and the result is still true. The ":remote" process gets "com.zalrabex.read:remote" either way, and the result is false. On an API 26 device the version check fails, so the pid lookup runs exactly as it does today. In every case the device id is fetched once instead of twice.

The change needs three new imports: `android.app.Application`, `android.content.Context` and `android.os.Build`. Nothing outside the class changes. `init` keeps its signature, and the single call from the application class still compiles and does the same work. The existing comment about `uploadProcess` stays accurate. I will add a short comment on the helper that explains the two sources, and one that notes the device id is read once. It still has to be checked that the build's compile SDK is at least 28, since the call to `Application.getProcessName()` needs it. It is guarded at runtime by the version check.

A test should run `init` under a process name equal to the package and under one with a ":remote" suffix, on API levels below and above 28. It should check that `setUploadProcess` receives true and false respectively in both cases. It should also check that the values passed to `putUserData` under "deviceId" and to `setUserId` are the same string, and that `DeviceUtils.getDeviceId` is called once.

@@ -7,6 +7,9 @@
  */
 package com.zalrabex.read.helper;
 
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.zalrabex.common.ActivityStackManager;
@@ -28,22 +31,38 @@
         // uploadProcess stays true when the process name can't be found. Otherwise it is true only
         // when the name equals the package name, so it is false for a process whose name adds a
         // suffix such as ":remote".
-        String processName = AppUtils.getProcessName(android.os.Process.myPid());
+        Context context = Abase.getContext();
+        String processName = resolveProcessName();
         boolean uploadProcess = true;
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(Abase.getContext());
-        strategy.setAppChannel(ChannelReaderUtil.getChannel(Abase.getContext()));//设置渠道
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(ChannelReaderUtil.getChannel(context));//设置渠道
         String packageName = AppUtils.getAppPackageName();
         if (processName != null) {
             uploadProcess = processName.equals(packageName);
         }
         strategy.setUploadProcess(uploadProcess);
-        CrashReport.setIsDevelopmentDevice(Abase.getContext(), false);
-        CrashReport.putUserData(Abase.getContext(), "deviceId", DeviceUtils.getDeviceId());
+        CrashReport.setIsDevelopmentDevice(context, false);
+        // The device id is looked up once and used both as user data and as the user id.
+        String deviceId = DeviceUtils.getDeviceId();
+        CrashReport.putUserData(context, "deviceId", deviceId);
         // The Beta settings are assigned before Bugly.init so they are in place when it runs;
         // setUserId comes after init.
         configureBeta();
-        Bugly.init(Abase.getContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setUserId(DeviceUtils.getDeviceId());
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.setUserId(deviceId);
+    }
+
+    private static String resolveProcessName() {
+        // On API 28 and later the framework already knows the name of this process, so it is
+        // taken from there instead of being looked up by pid. The pid lookup stays for older
+        // releases and for the case where the framework returns no name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return AppUtils.getProcessName(android.os.Process.myPid());
     }
 
     private static void configureBeta() {
